The token step keeps showing the lists it loaded when it opened, even after the user leaves the app and comes back later. Tokens may have been taken meanwhile. The free and taken tokens should be up to date on return, without requesting twice when the step first opens.

The token step sends its requests through getTokens, which shows the loader and asks for the chosen shift's tokens. It is probably run once while the view is set up, and otherwise only by getTokensRTY after a 195 answer. Nothing here reacts to the screen being stopped and started again. Someone who opens the step, spends ten minutes in another app and returns can therefore tap a token that another patient has already booked.

I want the refetch tied to coming back to the started state after a stop, because that is when the lists have had time to age. Refetching on every resume would also fire after short pauses that leave the step visible, and a timer would keep sending requests while the user is simply reading. So onStop sets a boolean, and onStart acts only if it is set. Clearing it inside getTokens means any load, including one for a recreated view, counts as fresh and is not followed by a second one from onStart.

The retry counter needs care. Refetches are allowed at counts 0, 1 and 2. If the user has used them up, the count is 3; a refresh that kept it would give up on its first 195. Setting it to 0 before the refresh gives the new load the same three retries. The comment on the retry limit speaks only of the first request, and the one on the counter says nothing of a reset, so they need to mention the refresh too.

On first opening, the flag is false in onStart, so no additional load is sent, as today. After one stop and start, the present code sends nothing, while the new code calls getTokens once, which covers both lists. A test should pin down both cases, plus a return with the count at 3 followed by a 195, which should lead to a retry. An answer that arrives while the step is stopped is probably delivered on return and may briefly appear before the newer one replaces it, which is acceptable.

@@ -33,9 +33,14 @@
     private lateinit var doctorViewModel: DoctorViewModel
     private lateinit var progress: ProgressToggle
     /**
-     * Counts retries after a 195 free-token answer. Each retry fetches both lists again.
+     * Counts retries after a 195 free-token answer. Each retry fetches both lists again. A refresh
+     * on return to the step starts the count at 0 again.
      */
     private var getTokensRTYCount = 0
+    /**
+     * True once the step has been stopped since the last load, so its lists may be out of date.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectTokenBinding.inflate(inflater, container, false)
@@ -69,8 +74,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Other patients may have taken tokens while the step was out of sight.
+        if (refreshOnStart) {
+            getTokensRTYCount = 0
+            getTokens()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     /** Free and taken tokens of the chosen shift on the chosen date. */
     private fun getTokens() {
+        refreshOnStart = false
         progress.showPB()
         // Both requests use the same shift, doctor and date, so the two lists describe the same
         // session.
@@ -81,7 +101,8 @@
     }
 
     private fun getTokensRTY() {
-        // A refetch is sent at counts 0, 1 and 2, so up to three retries follow the first request.
+        // A refetch is sent at counts 0, 1 and 2, so up to three retries follow the first request
+        // or a refresh.
         // The next 195 ends in a toast and a hidden loader.
         if (getTokensRTYCount < 3) {
             getTokens()
